Only items and recommendations can be fetched incrementally. The authors, types and item-context endpoints take no arguments, so every sync downloads each of those lists in full, even when nothing has changed since the last run. Callers should be able to request just the records changed since a given last-synced date, using the same date string already sent for items and recommendations. The current full fetch must keep working unchanged for existing callers. This keeps routine syncs small as these lists grow, and makes all sync calls behave the same way.

Today the interface has two kinds of fetch. `getItems` and `getRecommendations` are paged. They carry `page`, `per_page` and `last_synced_at` as query parameters, so a caller can ask for only what changed since its last sync. `getAuthors`, `getTypesWithSubTypes` and `getItemContexts` are bare `@GET` methods with no parameters at all. They have no way to narrow the response, so every call returns the whole list. The header comment says the same: only the paged endpoints take a last-synced date string.

That asymmetry is the gap. The app already tracks a last-synced date per sync, since it passes one to `getItems` and `getRecommendations`. It just cannot pass it to the other three. In practice the Repository calls `service.getAuthors()`, `service.getItemContexts()` and `service.getTypesWithSubTypes()` with no arguments. Those lists are downloaded and deserialized in full on every sync, even when the server has nothing new.

I want each of those three endpoints to optionally accept the same `last_synced_at` query parameter. The main constraint is compatibility. The Repository relies on the no-argument calls compiling and behaving exactly as they do now. So I keep the existing no-argument declarations as they are and add an overload of each that takes a `String lastSyncedAt` annotated with `@Query("last_synced_at")`. Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method`, not per name. `Query` is already imported, so nothing new is needed at the top of the file.

I considered changing the existing signatures to take the parameter. That would break every existing call site and force the Repository to pass something even when it wants a full refresh. I also considered a `@QueryMap` parameter. It is looser than the interface's current style, which names each query key explicitly, and it would let callers send arbitrary keys. A separate path for "changes since" would mean inventing a new resource on the server. Reusing the query key that items and recommendations already send is the least surprising option. It keeps the date format in one convention.

Retrofit omits a `@Query` parameter whose value is null, and that gives a clean fallback. Calling `getAuthors(null)` produces a request to `authors` with no query string. That is exactly what `getAuthors()` sends today. A caller with no stored sync date yet, such as a first launch, can therefore use the overload unconditionally and still get the full list. I state this in each overload's Javadoc so callers do not add their own null checks. Calling `getAuthors` with a date string sends `authors?last_synced_at=` followed by the URL-encoded string. The response type stays `AuthorsResponse` either way, so the deserializer package needs no change.

The same applies to the other two. Today `getTypesWithSubTypes()` requests `types`, and that does not change. The new `getTypesWithSubTypes(lastSyncedAt)` requests `types?last_synced_at=...` with a non-null value, and plain `types` with null. `getItemContexts(lastSyncedAt)` behaves the same way against `item_contexts`. None of the paths change, and they still resolve against the shared base URL that `RetrofitClient` builds with.

There are edge cases that belong to callers rather than to this interface, and the comments should warn about them. A delta response only contains changed or new records. A caller that currently replaces its stored authors with whatever comes back would probably drop everything if it switched to the overload without merging. A delta also cannot signal deletions unless the server models them explicitly, so a periodic full refresh through the no-argument form is still worth keeping. That is one more reason not to remove it. The date string should use the same format already sent as `last_synced_at` to the paged endpoints. The Javadoc points at that convention instead of restating a format this interface does not define.

Beyond the three new declarations, a few comments have to change. The header comment currently says only the paged endpoints take a last-synced date. That becomes false, so I extend it to describe the optional parameter on the unpaged endpoints and the null behaviour. I also give the existing no-argument methods a short Javadoc saying they always fetch everything and pointing to the overload. That way someone reading either form sees the choice. The Repository does not have to change for this to compile or to keep its current behaviour. Adopting the delta calls there is a separate step that needs the merge logic described above.

A test should pin down the request shape, for example with a mock web server and a client built against its URL. Calling `getAuthors()` should record a request path of exactly `/authors`. `getAuthors(null)` should record the same path with no query. `getAuthors` with a date should record `last_synced_at` carrying the encoded value, and likewise for `types` and `item_contexts`. A second check should confirm that both forms deserialize into their existing response classes unchanged.

@@ -3,7 +3,10 @@
  * Call that the caller must enqueue or execute. Relative paths resolve against the base URL the
  * shared client is built with. The JSON bodies are mapped to the response types in the
  * deserializer package. The paged endpoints take a page number, a page size and a last-synced date
- * string, all sent as query parameters.
+ * string, all sent as query parameters. The unpaged authors, types and item contexts endpoints
+ * also come in a form that takes the same last-synced date string as an optional query parameter,
+ * so a sync can ask only for records changed since then; passing null leaves the parameter out and
+ * fetches everything, exactly like the no-argument form.
  */
 package quateza.app.frbishoy.network;
 
@@ -39,11 +42,34 @@
                                  @Query("per_page") int perPage,
                                  @Query("last_synced_at") String lastSyncedAt);
 
+    /**
+     * Fetches every author. Use the overload taking a last-synced date to fetch only changes.
+     */
     @GET("authors")
     Call<AuthorsResponse> getAuthors();
 
+    /**
+     * Fetches only the authors changed since lastSyncedAt, in the same format sent to getItems.
+     * A null lastSyncedAt omits the parameter and returns every author. The response holds changed
+     * records only, so callers must merge it rather than replace what they have stored.
+     */
+    @GET("authors")
+    Call<AuthorsResponse> getAuthors(@Query("last_synced_at") String lastSyncedAt);
+
+    /**
+     * Fetches every type with its sub types. Use the overload taking a last-synced date to fetch
+     * only changes.
+     */
     @GET("types")
     Call<TypesResponse> getTypesWithSubTypes();
+
+    /**
+     * Fetches only the types changed since lastSyncedAt, in the same format sent to getItems.
+     * A null lastSyncedAt omits the parameter and returns every type. The response holds changed
+     * records only, so callers must merge it rather than replace what they have stored.
+     */
+    @GET("types")
+    Call<TypesResponse> getTypesWithSubTypes(@Query("last_synced_at") String lastSyncedAt);
 
     /**
      * Paged like getItems but not split by type; the same full-page rule decides whether another
@@ -57,8 +83,21 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches every item context. Use the overload taking a last-synced date to fetch only
+     * changes.
+     */
     @GET("item_contexts")
     Call<ItemContextsResponse> getItemContexts();
+
+    /**
+     * Fetches only the item contexts changed since lastSyncedAt, in the same format sent to
+     * getItems. A null lastSyncedAt omits the parameter and returns every item context. The
+     * response holds changed records only, so callers must merge it rather than replace what they
+     * have stored.
+     */
+    @GET("item_contexts")
+    Call<ItemContextsResponse> getItemContexts(@Query("last_synced_at") String lastSyncedAt);
 
     /**
      * The id, part and key values are all sent as query parameters; the path still resolves
